Every server address the app can reach has to exist as its own hand-written constant. When a screen needs a device endpoint that has no constant yet, the only options are adding another field or gluing the base, "/device/", a module, "!" and ".do" together at the call site, which is easy to get subtly wrong. Course pages under the mobile course base have the same problem: a stray leading slash yields a doubled "//". I want a supported way to build a device endpoint from its module and optional action, and to resolve a course path. Existing constants must stay exactly as they are.

The class is a flat list of string constants. Almost every one is HTTP, then "/device/", a module name, optionally "!" and an action, then ".do". USER_REGISTER_CODE is "register!sendSms", GROUP_URL is "group!list", LOGIN_URL is plain "login". The comments already spell out this convention, but only as advice on editing the literals. Nothing in the class turns it into something code can use. The program reads these fields directly, for example HttpUrls.LOGIN_URL in the login screen and HttpUrls.JOIN_URL or HttpUrls.QUIT_URL in the group list adapter. So the only supported way to reach an endpoint is to find or add the matching field.

That gap shows up in two places. For device endpoints, any call that needs an action without a constant has to build the string itself. It can then drop the "!", forget ".do", or omit the slash after HTTP, because HTTP has no trailing slash. For course pages, HTTPCOURSE ends with "/" and its comment tells callers not to add a leading slash. Nothing enforces that, and HTTPCOURSE is public and not final. Code that reassigns it can drop the trailing slash, and the next plain concatenation then runs the path into the last segment.

I don't want to touch the existing constants. They are compile-time constants inlined into callers, and their values are what the server expects. Rewriting them in terms of a new prefix would change no value, but it would churn sixty fields for no gain to callers. The addition goes beside them: a small set of private pieces holding the pattern, and static methods that build addresses at run time.

The pieces sit right after HTTP. DEVICE_PREFIX is HTTP plus "/device/", ACTION_SEPARATOR is "!", and DEVICE_SUFFIX is ".do". They are private, so no caller starts depending on them, and they are built from literals like everything else. deviceUrl(module) delegates to deviceUrl(module, action) with a null action. The two-argument form appends "!" and the action only when the action is non-empty, then ".d o"-style suffix ".do". So deviceUrl("login", null) and deviceUrl("login", "") both give the same string as LOGIN_URL. An empty or null module can never form a valid address, so it throws IllegalArgumentException instead of returning something like HTTP + "/device/.do".

For example, deviceUrl("register", "sendSms") becomes "http://server.example/tm" + "/device/" + "register" + "!" + "sendSms" + ".do". That is character for character USER_REGISTER_CODE. deviceUrl("group", "list") equals GROUP_URL the same way. Today the same request needs a hand-written concatenation. The new method gives the value the constant already holds, which is the property a test should pin down for a handful of existing constants, covering both plain and "!" forms.

courseUrl(path) reads HTTPCOURSE at call time. That is deliberate, because HTTPCOURSE is the one mutable field, and a value reassigned at run time should be honoured. If that base does not end in "/", one is added. If the path starts with "/", that single slash is removed. A null or empty path returns the base itself, normalised. With the present value, courseUrl("index.html") and courseUrl("/index.html") both give "http://server.example/tm/coursemobile/index.html". Appending "/index.html" to HTTPCOURSE by hand gives ".../coursemobile//index.html". If some code sets HTTPCOURSE to a value without the trailing slash, courseUrl still inserts exactly one slash. Only one leading slash is stripped, so a path starting with "//" keeps one of them. I accept that, because the aim is to absorb the common mistake, not to rewrite arbitrary input.

The obvious alternative is to make HTTPCOURSE final or derive it from HTTP. That changes the field's declaration and could break code that assigns it, so it is out of scope. The methods work with the field as it is. Another option is a generic join helper taking any base. That would invite callers to use it with HTTP directly and skip the ".do" convention, which is the thing I want to keep in one place.

One difference from the constants matters and belongs in the comments. The method results are computed at run time and are not inlined into callers. A change to HTTP followed by a rebuild of only this class reaches deviceUrl callers but not constant readers. The HTTP comment already warns about rebuilding readers, and that warning stays true. The class header and the HTTPCOURSE comment need a sentence each so they don't suggest direct field access is the only way in. The register comment is the natural place to show that the "!" form is what deviceUrl builds.

Tests should check that deviceUrl matches several existing constants, including ones with and without an action. They should check that the empty module case throws. For courseUrl they should cover the normal path, the leading slash, the null path, and a temporarily reassigned HTTPCOURSE without a trailing slash, restoring the original value afterwards so other tests are unaffected. Nothing else in the class changes: every existing field keeps its name, modifiers and value, so the calls made elsewhere in the program compile and behave as before.

@@ -2,6 +2,8 @@
  * Holds the server endpoint addresses as string constants. Nearly every one is HTTP followed by a
  * path under /device ending in .do, and callers read the fields directly. HTTPCOURSE is the
  * exception: it is a separate literal and is not final.
+ * For device endpoints that have no constant yet, deviceUrl builds the address from the module
+ * and optional action using the same pattern, and courseUrl resolves a path against HTTPCOURSE.
  */
 package com.callerix.cloudclassroom_zjxy;
 
@@ -15,8 +17,15 @@
 	final public static String HTTP =
 			"http://server.example/tm";
 	/**
+	 * Pieces of the device endpoint pattern, used by deviceUrl to build addresses at run time.
+	 */
+	final private static String DEVICE_PREFIX = HTTP + "/device/";
+	final private static String ACTION_SEPARATOR = "!";
+	final private static String DEVICE_SUFFIX = ".do";
+	/**
 	 * USER_REGISTER_CODE and USER_REGISTER share the register path; the code endpoint only adds
-	 * "!sendSms" before .do.
+	 * "!sendSms" before .do. deviceUrl("register", "sendSms") builds the same address, which is
+	 * the "!" action form it uses for every module.
 	 */
 	final public static String USER_REGISTER_CODE = HTTP
 			+ "/device/register!sendSms.do";
@@ -144,7 +153,8 @@
 	/**
 	 * This is not final and not derived from HTTP, so any code can reassign it at run time and
 	 * changing HTTP leaves it untouched. It ends with "/", so a relative path appended to it needs
-	 * no leading slash.
+	 * no leading slash. courseUrl reads it at call time and keeps exactly one "/" between it and
+	 * the path, even if a leading slash is passed or a reassigned value lacks the trailing one.
 	 */
 	public static String HTTPCOURSE = "http://server.example/tm/coursemobile/";
 	final public static String RECOMMEND_SUBJECT_URL = HTTP
@@ -153,4 +163,50 @@
 			+ "/device/clazz!sign.do";
 	final public static String MANAGER_CLASS = HTTP
 			+ "/device/teacher_class.do";
+
+	/**
+	 * Builds the address of a device endpoint from its module name, for endpoints that have no
+	 * constant above. The result follows the same pattern as the constants: HTTP, then
+	 * "/device/", the module and ".do". It is computed at run time, so unlike the constants it
+	 * is not copied into the classes that call it.
+	 */
+	public static String deviceUrl(String module) {
+		return deviceUrl(module, null);
+	}
+
+	/**
+	 * Same as deviceUrl(String), with an action appended after "!" the way USER_REGISTER_CODE
+	 * and the group endpoints are written. A null or empty action gives the plain module address,
+	 * so deviceUrl("group", "list") equals GROUP_URL and deviceUrl("login", null) equals LOGIN_URL.
+	 */
+	public static String deviceUrl(String module, String action) {
+		if (module == null || module.length() == 0) {
+			throw new IllegalArgumentException("module must not be empty");
+		}
+		StringBuilder url = new StringBuilder(DEVICE_PREFIX).append(module);
+		if (action != null && action.length() > 0) {
+			url.append(ACTION_SEPARATOR).append(action);
+		}
+		return url.append(DEVICE_SUFFIX).toString();
+	}
+
+	/**
+	 * Resolves a path relative to HTTPCOURSE. HTTPCOURSE is read at call time, so a value
+	 * assigned at run time is honoured. Exactly one "/" separates it from the path: one is added
+	 * if the base lacks it, and one leading "/" on the path is dropped rather than doubled. A
+	 * null or empty path gives the base itself.
+	 */
+	public static String courseUrl(String path) {
+		String base = HTTPCOURSE;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + path;
+	}
 }
